The database tree lets a user select several rows, but typing 's' flips the status of only one of them, and the popup gesture only ever flips the row under the pointer. Marking many records means repeating the gesture row by row. Both gestures should act on every selected row; a popup gesture on an unselected row should still flip just that record. Subclasses should still be told about each flipped record, once all have changed. Typing 's' should also stop jumping to a row whose text starts with that letter while it serves as the toggle key.

The key handler asks the tree for `getSelectionPath()`, which returns a single path however many rows are highlighted. It casts the last component to `Record` and passes it to `toggleSelection`. A `JTree` allows discontiguous multiple selection by default, and I see nothing around its construction that narrows this, so a user can highlight ten rows, type 's', and watch one change. The highlight promises something the handler does not do.

The mouse path has the same limit for a different reason. It resolves the row from the event's coordinates with `getPathForLocation` and flips that one record, without ever consulting the selection. That is right for a row outside the selection, but a popup gesture on one of several highlighted rows is normally read as a gesture on all of them.

Take three rows with the texts alpha, beta and gamma, all highlighted. Under the present lines, typing 's' yields one path, so one record gets `toggleSelectionStatus()` and the other two stay as they were. Under the new lines all three rows are collected, all three records are flipped, the tree is asked to repaint once, and the hook is called three times, for alpha, beta and gamma in that order.

A second problem would undermine this if I left it alone. Swing's basic tree UI has its own type-ahead: on a typed character it calls `getNextMatch` on the tree and selects the row it gets back. That UI listener is installed while the `JTree` is being constructed, so it runs before any listener this class registers. Typing 's' can therefore replace the whole selection with one row before our handler even looks at it.

It already bites with a single row. Suppose alpha is selected and another row reads sales. Typing 's' today first moves the selection to sales, and the handler then flips sales, not alpha. With the new lines the type-ahead finds nothing for that key, alpha stays selected, and alpha is the record that flips. With three rows selected the difference is larger still, because the jump would reduce them to one.

I stop the jump by overriding `getNextMatch` in the tree this panel creates. The type-ahead builds its prefix from recently typed characters, and the prefix always ends with the one just typed, so checking `endsWith("s")` covers both a lone 's' and an 's' following other letters. Checking only for a prefix equal to "s" would let a quickly typed "us" jump to a row and then flip it. Other letters still navigate, and so does a capital 'S', since the header describes only the lowercase key as the toggle.

The suppression should last only while 's' really is the toggle key. `DatabaseTreeAndTable` calls `enableTreeRecordSelection` with a variable, so record selection can probably be switched off at run time, and then normal type-ahead should return. I test whether `_treeKeyListener` is among the tree's registered key listeners instead of keeping a separate boolean, because a boolean could drift away from the actual registration.

An alternative would be to remember the selection in `keyPressed` and use that copy when the character arrives. It would flip the right records, but the type-ahead would still collapse the highlight afterwards, and the user could not type 's' again to undo the batch. Leaving the selection alone is simpler and gives the better behaviour. I also keep the anonymous subclass at the existing construction site, so `_database` goes to the same `JTree` constructor as now.

For collecting records I use `getSelectionRows()` rather than `getSelectionPaths()`. The result may be null when nothing is selected, so that case gives an empty list and the toggle returns early, without repainting or calling the hook. I sort the rows because selection order depends on how the user clicked, while top to bottom is predictable for the hook. Working from rows also means that only rows present in the tree's current display are flipped.

In `toggleSelections` the order of work matters. The current comment says the status is flipped first so that the repaint and the hook see the new value. With several records I extend that to the whole batch: flip everything, repaint once, then notify. If I simply called `toggleSelection` in a loop, the first hook call would run while later records still held their old status, and a subclass refreshing its own view would briefly draw a mixed state.

I keep `toggleSelection(Record)` protected and limited to one record, because `DatabaseTreeAndTable` calls it directly with a record of its own choosing. It now hands a singleton list to the shared routine, which performs the same flip, repaint and hook call in the same order. The abstract hook keeps its signature, so `DatabaseTree` and `DatabaseTreeAndTable` need no change. They just receive several calls after a batch gesture. If a subclass's refresh turns out to be expensive, a batch-level hook could follow, but I don't want to add one on a guess.

For the mouse, the null path check stays in front, so a gesture in empty space still does nothing. After it, `isPathSelected` decides: a selected row means the whole selection, any other row means that record alone. With only beta selected, a popup gesture on beta flips beta as it does today, and one on gamma flips gamma and leaves beta selected. Our handler does not alter the selection, though a platform whose popup gesture also counts as a selecting click may change it beforehand.

One thing needs checking in `Record`: whether `toggleSelectionStatus()` also affects child records. If it does, selecting a parent together with its child means the child is touched twice. I define the batch as flipping each selected row in turn from top to bottom, so its statuses match what toggling those rows one at a time would give. Skipping descendants of selected rows would be wrong if the status does not cascade, so I don't assume it. A mixed selection likewise swaps each status instead of forcing them all to one value.

A test should build a small concrete subclass that records its hook calls, select several rows out of order, and dispatch a typed 's'. It should check that every record flips once, that the calls come in row order, and that all statuses have already changed at the first call. Further cases are an empty selection, popup gestures on and off the selection, and a tree containing a row whose text starts with 's', where the selection must stay put. Turning record selection off should bring type-ahead on 's' back.

@@ -1,11 +1,12 @@
 /*
  * Base Swing panel that shows a Database in a JTree, either alone in a scroll pane or as the left
- * side of a split pane whose right side a subclass fills through addRightComponent. A
- * popup-trigger mouse gesture on a tree row, or typing 's' while a row is selected, flips that
- * record's selection status. The tree is then repainted and the abstract
- * fireOnTreeNodeSelectionToggle hook is called so a subclass can refresh its own view. The
- * constructor builds the tree and registers both listeners, so mouse and key selection are on from
- * the start.
+ * side of a split pane whose right side a subclass fills through addRightComponent. Typing 's'
+ * flips the selection status of every record whose row is selected. A popup-trigger mouse gesture
+ * does the same when it lands on a selected row, and flips only the record under the pointer when
+ * it lands on any other row. The tree is then repainted and the abstract
+ * fireOnTreeNodeSelectionToggle hook is called for each flipped record so a subclass can refresh
+ * its own view. The constructor builds the tree and registers both listeners, so mouse and key
+ * selection are on from the start.
  */
 package kea.programs.database;
 
@@ -14,12 +15,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.text.Position;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -84,7 +90,21 @@
 
         // The database itself is the tree's data source; renderers and listeners cast every node
         // to Record, so every node must be one.
-        _tree = new JTree(_database);
+        _tree = new JTree(_database) {
+            /**
+             * Swing's type-ahead asks for a prefix that ends in the character just typed, and
+             * selects the row it gets before TreeKeyListener runs. While 's' is the toggle key it
+             * must not move the selection, so no row is found for it.
+             */
+            @Override
+            public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias) {
+                if (prefix.endsWith("s") && Arrays.asList(getKeyListeners()).contains(_treeKeyListener)) {
+                    return null;
+                }
+
+                return super.getNextMatch(prefix, startingRow, bias);
+            }
+        };
         _tree.setRootVisible(_rootVisible);
         _tree.setCellRenderer(_treeCellRenderer);
         
@@ -112,19 +132,57 @@
     }
     
     /**
-     * Called after the record's status has changed and the tree has been asked to repaint.
+     * Called once for each record a gesture flips, after the status of all of them has changed and
+     * the tree has been asked to repaint.
      */
     public abstract void fireOnTreeNodeSelectionToggle(Record record);
     
     /**
-     * Status is flipped first so the repaint and the hook both see the new value.
+     * Flips this one record, whatever rows are selected in the tree.
      */
     protected void toggleSelection(Record record) {
-        record.toggleSelectionStatus();
+        toggleSelections(Collections.singletonList(record));
+    }
+    
+    /**
+     * Every status is flipped first so the repaint and each call of the hook see all the new
+     * values.
+     */
+    private void toggleSelections(List<Record> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        
+        for (Record record : records) {
+            record.toggleSelectionStatus();
+        }
         
         _tree.repaint();
         
-        fireOnTreeNodeSelectionToggle(record);
+        for (Record record : records) {
+            fireOnTreeNodeSelectionToggle(record);
+        }
+    }
+    
+    /**
+     * Records of the selected rows from top to bottom; empty when no row is selected.
+     */
+    private List<Record> selectedRecords() {
+        List<Record> records = new ArrayList<Record>();
+        int[] rows = _tree.getSelectionRows();
+        
+        if (rows == null) {
+            return records;
+        }
+        
+        // The rows come in no promised order, so they are sorted into the order on screen.
+        Arrays.sort(rows);
+        
+        for (int row : rows) {
+            records.add((Record) _tree.getPathForRow(row).getLastPathComponent());
+        }
+        
+        return records;
     }
     
     /**
@@ -179,9 +237,13 @@
                 return;
             }
 
-            Record record = (Record) path.getLastPathComponent();
-            
-            toggleSelection(record);
+            // On a selected row the gesture acts on the whole selection; on any other row it acts
+            // on that row alone.
+            if (_tree.isPathSelected(path)) {
+                toggleSelections(selectedRecords());
+            } else {
+                toggleSelection((Record) path.getLastPathComponent());
+            }
         }
     }
     
@@ -202,16 +264,9 @@
         }
         
         private void sKeyPressed() {
-            // Acts on the tree's current selection, not on the mouse position; with no row
-            // selected nothing happens.
-            TreePath path = _tree.getSelectionPath();
-            
-            if (path == null) {
-                return;
-            }
-            
-            Record record = (Record) path.getLastPathComponent();
-            toggleSelection(record);
+            // Acts on every selected row, not on the mouse position; with no row selected nothing
+            // happens.
+            toggleSelections(selectedRecords());
         }
     }
 }
